The validation tests cover only a handful of paths: one valid document, an undeclared element, a missing required attribute, an empty doc and a wrong root. Most rules of the small DTD are never exercised. Nothing checks that elements must come in the declared order, that q may appear only once, that k takes only its listed values, that an EMPTY or text-only element rejects children, or that several valid shapes of a document really pass. The suite should cover these rules, both the documents that must pass cleanly and the ones that must be flagged, so that a regression in Validator.checkTree shows up.

Today the tests funnel every document through parse and check. check builds a fresh Errors, runs Validator.checkTree with "valid.dtd" and the demanded root name, and joins the entries from index 1 of each error row into one string, a line per message. Two tests use this. One asserts that a document with an empty b, a filled b and a q with k="x" produces the empty string. The other pins exact texts for four failures: an undeclared u inside p, a q without k, a doc with no children, and a doc checked against the demanded root p.

That leaves most of the DTD untried. As I read the DTD in parse, doc is a sequence of one or more p followed by an optional q, p is mixed text and b, b is text only, q is EMPTY and k is required with the choices x or y. Apart from p+ needing at least one p, none of the ordering, cardinality, enumeration or EMPTY rules is exercised, and on the valid side only one shape of document is tried. A validator that ignored order or the q? bound entirely would pass every test we have.

I want two kinds of new cases. Documents that are valid in ways the current valid case is not: a doc with only one p and no q, which the root comment in errorsNameTheNodes already hints is fine; several p in a row with mixed text and b; and the other value of k, y. These get exact assertions, because the expected result is the empty string and needs no guessing. Then documents that break one rule each: q before p, two q, k="z", a q with a child, a b inside a b, and a p inside a b.

For the broken documents I do not want to pin message texts I have never seen. The existing assertions show the wording for undeclared elements, missing attributes, unfinished content and the wrong root, but not for a bad enumeration value or for an EMPTY element with a child, and inventing those strings would make the tests fail on wording rather than on behaviour. So I add a small helper, assertInvalid, next to check. It parses the XML, checks it with root doc, and fails with the offending XML in the message if the joined string is empty. That asserts the one thing that matters for these rules, that the validator notices, and leaves the exact wording for later tests once it is settled. The file's header comment describes parse and check, so it gets a sentence about the helper too.

I could instead count error rows with errors.getAllErrors().length, but the undeclared u case suggests one problem can produce two messages, and I do not know whether those are two rows or two entries of one row, so a count would be as fragile as a guessed text. The non-empty check avoids both.

Where the wording is already known I can sharpen the exact assertions in errorsNameTheNodes. A missing k on a q that follows several p, one of them with text, should give the same "Required attribute \"k\" for element \"q\" is missing!\n" as the short case, showing the message does not depend on what precedes q. And demanding q as root for a doc should give "Root must be \"q\" !\n", mirroring the p case and showing the demanded name is what appears in the text rather than a fixed one.

One more thing the valid test can pin down: check creates a new Errors every time, so running an invalid document first must not leak messages into the next check. I call check on an empty doc, discard the result, and then assert that a doc holding one p with text yields the empty string.

To make the examples concrete: under the present tests, "<doc><p/><q k=\"z\"/></doc>" is never validated, so a validator that accepted any value for k would go unnoticed. With the new case, assertInvalid runs check on it and fails unless the joined string has at least one line. For "<doc><p/><p>t</p><q/></doc>" the new exact assertion expects "Required attribute \"k\" for element \"q\" is missing!\n" with nothing else, since both p are fine and only k is absent.

Every existing assertion stays exactly as it is; the new ones only add coverage. parse still starts the program and rewrites the DTD on each call, which makes the new tests slower but keeps them independent, and I leave that alone since it is not what this change is about. No production code changes, and nothing other files could call is renamed.

@@ -2,7 +2,8 @@
  * Parses documents against a small DTD and runs Validator.checkTree on their root, collecting
  * every reported message into one string, one message per line. parse starts the program, writes
  * and loads valid.dtd, and parses the XML with it. check passes the root name the document must
- * have and joins the errors.
+ * have and joins the errors. assertInvalid parses a document, checks it with root doc and fails
+ * if no message comes back; it serves rules whose exact wording the tests do not pin down.
  */
 package clark.validator;
 
@@ -53,10 +54,26 @@
         return s;
     }
 
+    static void assertInvalid(String xml) throws Exception {
+        String s = check(parse(xml), "doc");
+        assertFalse("no message for " + xml, s.length() == 0);
+    }
+
     @Test
     public void emptyTextOnlyElementIsValid() throws Exception {
         // (#PCDATA) content allows no text at all, as a newly inserted <b/> has
         assertEquals("", check(parse("<doc><p><b/>x<b>y</b></p><q k=\"x\"/></doc>"), "doc"));
+    }
+
+    @Test
+    public void validVariantsReportNothing() throws Exception {
+        // q is optional, so p alone is a complete doc.
+        assertEquals("", check(parse("<doc><p/></doc>"), "doc"));
+        // Several p in a row, mixed text and b, and the other allowed value of k.
+        assertEquals("", check(parse("<doc><p>a<b>c</b>d</p><p/><p><b/></p><q k=\"y\"/></doc>"), "doc"));
+        // Each check starts from a fresh error list, so an invalid document before does not leak.
+        check(parse("<doc></doc>"), "doc");
+        assertEquals("", check(parse("<doc><p>t</p></doc>"), "doc"));
     }
 
     @Test
@@ -68,10 +85,31 @@
                      check(parse("<doc><p><u/></p></doc>"), "doc"));
         assertEquals("Required attribute \"k\" for element \"q\" is missing!\n",
                      check(parse("<doc><p/><q/></doc>"), "doc"));
+        // What comes before q does not change the message.
+        assertEquals("Required attribute \"k\" for element \"q\" is missing!\n",
+                     check(parse("<doc><p/><p>t</p><q/></doc>"), "doc"));
         // doc requires one or more p, so an empty doc leaves its content unfinished.
         assertEquals("Content not finished checking type doc!\n",
                      check(parse("<doc></doc>"), "doc"));
         // The document's root is doc but p is demanded, so only the root message is reported.
         assertEquals("Root must be \"p\" !\n", check(parse("<doc><p/></doc>"), "p"));
+        // The message names the demanded root, whichever it is.
+        assertEquals("Root must be \"q\" !\n", check(parse("<doc><p/></doc>"), "q"));
+    }
+
+    @Test
+    public void invalidDocumentsAreReported() throws Exception {
+        // q must come after the p elements, not before them.
+        assertInvalid("<doc><q k=\"x\"/><p/></doc>");
+        // q may appear at most once.
+        assertInvalid("<doc><p/><q k=\"x\"/><q k=\"y\"/></doc>");
+        // k only takes the values x and y.
+        assertInvalid("<doc><p/><q k=\"z\"/></doc>");
+        // q is EMPTY, so it may hold no child.
+        assertInvalid("<doc><p/><q k=\"x\"><b/></q></doc>");
+        // b holds text only, so a nested b is not allowed.
+        assertInvalid("<doc><p><b><b/></b></p></doc>");
+        // p may not stand inside b.
+        assertInvalid("<doc><p><b><p/></b></p></doc>");
     }
 }
